When a resolved issue is saved but the follow-up request by reference fails, the observations screen stays open although the new status is already stored. Saving again then sends the whole status update a second time, and the observations text can end up in the custom fields twice. Saving the same text again should repeat only the request that failed. If the text has changed in the meantime, both requests should go out with the new text. No attempt should leave its text behind in the view's own list of custom fields. Paused and rejected issues should keep finishing after one request.

Closing a resolved issue takes two requests. updateIssue sends the status with its custom fields, and onSuccessUpdateIssue then calls closeIssueArco when resolved is true. If that second request fails, errorArcoFinish or onApiErrorArco hides the loading state and shows a message. The comment on errorArcoFinish states the consequence plainly: the screen stays open even though the status update itself was saved.

The presenter keeps no record of that half-finished state. The resolved flag only says that the update being sent belongs to a RESOLVED issue, and it is set before the request runs. It therefore cannot distinguish an update that is on its way from one that the server has accepted. saveObservations does not look at the flag at all, and its only question is whether a required text is empty. Every further save therefore goes to updateIssue and starts from the first request.

A second problem sits in the custom fields. updateIssue takes the ArrayList from view.getCustomFields() and adds the observation field directly to it. If the view returns the same list instance on each call, which is probable for data that arrives with the screen, a second attempt adds a second field with the same id. This also affects a retry after the first request has failed, so it is wider than the by-reference case.

Take a RESOLVED issue, the text "screen replaced" and a view list that holds one field. Under the present lines, the first save grows that list to two fields, stores the status and then fails by reference. Saving the same text again grows the shared list to three fields, two of them carrying OBSERVATIONS, and sends the status update again before the by-reference request gets another chance. Under the new lines, the first save sends a separate list of two fields and the view's list still holds one. The second save shows the loading state and calls closeIssueArco directly, so no second status update leaves the app.

I replace the Boolean with a small private enum that has three values: nothing started, update sent, and update saved. The middle value does the job that resolved does today. The last value is the missing piece of knowledge, and onSuccessUpdateIssue is the right place to set it, because that callback is the first moment at which the update is known to be accepted. A second Boolean next to resolved would also work, but it would permit the combination of a saved update that was never sent, which has no meaning.

The progress alone is not enough, because the user can edit the text after the error message. If the presenter skipped the update merely because one had been saved, the edited text would be lost without any sign. I therefore remember the text that went into the last RESOLVED update and resume only when the new text equals it. If the first save carries "screen replaced" and the next one carries "screen and cable replaced", the comparison fails and both requests run with the longer text.

The comparison is exact, so a trailing space counts as a change and leads to a full save. That is the safe direction, since the cost is one extra update and not a lost edit. An empty text is legitimate for a resolved issue, and two empty strings compare as equal, so the resume also works there. The remembered text starts as null, but the progress check comes first, so null never decides the outcome on its own.

A changed text sets the progress back to update sent before the new request goes out. If that update fails, the next save starts from the beginning again, whichever text it carries. Going back to the earlier text at that point costs one more update, although the server may still hold it. I accept this, because after a failed request the presenter cannot be sure which text was stored.

The reset matters more than it may seem. PresenterModule registers the presenter with single, so the same instance serves one observations screen after another, and ObservationsActivity passes the next status through setStatus. Clearing both the progress and the remembered text in setStatus prevents one issue from inheriting the half-finished close of another. This matters most for two resolved issues with empty observations, where comparing the text alone would produce a false match and the second issue would never get its status update. I also clear them in onSuccessUpdateArco, because a completed close leaves nothing to resume.

I considered keying the saved state by issue id, so that it would survive the screen being left and opened again. I decide against it, because an issue could be reopened elsewhere and then resolved again with the same text, and the presenter would skip an update that is really needed. Limiting the memory to the span between two setStatus calls is easier to reason about. The cost is that a screen opened again after a failure sends both requests, as it does today.

For the custom fields I build a new ArrayList from the view's list and add the text field to the copy. Removing an older field with the same id from the shared list would be an alternative, but it would still change data that belongs to the view, and it could delete a value that was there before this screen opened. A null list still produces null, so in that case the text does not travel in the request, just as today. Whether null should mean an empty list is a separate question about the API, and I leave it alone.

In onSuccessUpdateIssue I test for anything other than the not-started value, and not for exactly the sent value. If two saves overlap, the first success moves the progress to saved, and the second success should still count as part of a close while that close is unfinished. Paused and rejected issues never leave the not-started value, because only the RESOLVED branch sets another one. They therefore continue to the branch that hides the loading state and finishes with a result.

The resume decision compares only the text. The due date and the other custom fields also go into the update, but they probably arrive with the screen and stay fixed while it is open. That should be checked in the view, because an editable due date would have to join the comparison. The resumed path has to call showLoading itself, since that call sits in updateIssue today and the error handlers have already hidden the loading state.

A test should use a view that returns the same list instance every time and interactors whose outcome can be chosen. It should pin down that a by-reference failure followed by the same text runs the update once and the by-reference request twice, and that an edited text runs both of them twice. It should check that the view's list keeps its size, and that the request holds exactly one observation field on a repeated attempt. A further case should call setStatus between the failure and the next save and expect a full save. Finally, ONSTANDBY and DISCARTED should still refuse an empty text and finish after a single request.

@@ -5,6 +5,8 @@
  * the update succeeds, a resolved issue triggers a second request by reference before the screen
  * closes; any other status closes the screen at once. Not-found on the first request, and every
  * error kind on the second, hide the loading state and show a message instead of finishing.
+ * Once the second request has failed the status is already saved, so saving the same text again
+ * repeats only that request. Saving a different text sends both requests again.
  */
 package es.valrelor.reparacionKioscos.presentation.ui.observations
 
@@ -30,10 +32,15 @@
      */
     private var status: Int = 0
     /**
-     * Tells onSuccessUpdateIssue whether the by-reference request is still needed. It is cleared
-     * by setStatus and set only when a RESOLVED update is built.
-     */
-    private var resolved: Boolean = false
+     * Tells how far the closing of a resolved issue has got. It is cleared by setStatus and leaves
+     * NOT_STARTED only when a RESOLVED update is built.
+     */
+    private var closeProgress: CloseProgress = CloseProgress.NOT_STARTED
+    /**
+     * The text of the last RESOLVED update that was built, or null if there is none. It is
+     * compared with the text of the next save to decide whether the update can be skipped.
+     */
+    private var sentObservations: String? = null
 
     override fun onViewAttached() {
         showStatusTitle()
@@ -63,17 +70,37 @@
 
     fun setStatus(status: Int) {
         this.status = status
-        this.resolved = false
+        resetClose()
+    }
+
+    /**
+     * The presenter can serve several screens, so an unfinished close must not reach the next one.
+     */
+    private fun resetClose() {
+        closeProgress = CloseProgress.NOT_STARTED
+        sentObservations = null
     }
 
     fun saveObservations(observations: String) {
         // Only paused and rejected issues demand text. A resolved issue with empty text still goes
         // through and sends an empty observations field.
-        if (requiresReason() && observations.isEmpty()) {
-            view.showEmptyFieldError()
-        } else {
-            updateIssue(observations)
-        }
+        when {
+            requiresReason() && observations.isEmpty() -> view.showEmptyFieldError()
+            canResumeClose(observations) -> resumeClose()
+            else -> updateIssue(observations)
+        }
+    }
+
+    /**
+     * An edited text still has to reach the server, so only the text that is already saved may
+     * skip the status update.
+     */
+    private fun canResumeClose(observations: String) =
+        closeProgress == CloseProgress.UPDATE_SAVED && observations == sentObservations
+
+    private fun resumeClose() {
+        view.showLoading()
+        closeIssueArco()
     }
 
     private fun requiresReason() = (status == StatusIssue.ONSTANDBY.id || status == StatusIssue.DISCARTED.id)
@@ -82,16 +109,12 @@
         view.showLoading()
         // If the view returns no issue id, no request is built or sent.
         view.getIssueId()?.toInt()?.let { issueId ->
-            val customFields: ArrayList<CustomField>? = view.getCustomFields()
-            when {
-                status == StatusIssue.RESOLVED.id -> {
-                    customFields?.add(CustomField(id = CustomFieldIssue.OBSERVATIONS.id, value = observations))
-                    // This is set before the request runs, so it is already true when the success
-                    // callback reads it.
-                    resolved = true
-                }
-                status == StatusIssue.ONSTANDBY.id -> customFields?.add(CustomField(id = CustomFieldIssue.PAUSE_REASON.id, value = observations))
-                status == StatusIssue.DISCARTED.id -> customFields?.add(CustomField(id = CustomFieldIssue.REJECT_REASON.id, value = observations))
+            val customFields = buildCustomFields(observations)
+            if (status == StatusIssue.RESOLVED.id) {
+                // Both are set before the request runs, so they are already in place when the
+                // success callback reads the progress.
+                closeProgress = CloseProgress.UPDATE_SENT
+                sentObservations = observations
             }
             val request = UpdateIssueRequest(UpdateIssue(status_id = status.toString(), due_date = view.getDueDate(), custom_fields = customFields))
             // The id and body must be stored on the interactor before execute runs it.
@@ -105,11 +128,28 @@
     }
 
     /**
+     * Adds the text to a copy of the view's list. The view may return the same list on every
+     * attempt, and adding to it directly would repeat the field on each new save.
+     */
+    private fun buildCustomFields(observations: String): ArrayList<CustomField>? {
+        val viewFields: ArrayList<CustomField> = view.getCustomFields() ?: return null
+        val customFields = ArrayList(viewFields)
+        when (status) {
+            StatusIssue.RESOLVED.id -> customFields.add(CustomField(id = CustomFieldIssue.OBSERVATIONS.id, value = observations))
+            StatusIssue.ONSTANDBY.id -> customFields.add(CustomField(id = CustomFieldIssue.PAUSE_REASON.id, value = observations))
+            StatusIssue.DISCARTED.id -> customFields.add(CustomField(id = CustomFieldIssue.REJECT_REASON.id, value = observations))
+        }
+        return customFields
+    }
+
+    /**
      * A resolved issue keeps the loading state on through the second request. Only the other
      * statuses finish here.
      */
     private fun onSuccessUpdateIssue() {
-        if (resolved) {
+        if (closeProgress != CloseProgress.NOT_STARTED) {
+            // The server holds the new status from here on, even if the next request fails.
+            closeProgress = CloseProgress.UPDATE_SAVED
             closeIssueArco()
         } else {
             view.hideLoading()
@@ -118,7 +158,8 @@
     }
 
     private fun closeIssueArco() {
-        // The reference is read from the view at this point, after the first update has succeeded.
+        // The reference is read from the view at this point, after the first update has succeeded,
+        // and it is read again each time the close is resumed.
         updateIssueArcoInteractor.setIssueReference(view.getReferenceIssue())
         this.execute(
             updateIssueArcoInteractor,
@@ -132,13 +173,15 @@
     }
 
     private fun onSuccessUpdateArco() {
+        resetClose()
         view.hideLoading()
         view.finishWithResult()
     }
 
     /**
      * Generic, session-expired and not-found errors from the by-reference request all end here.
-     * The screen stays open even though the status update itself was saved.
+     * The screen stays open even though the status update itself was saved. The progress is left
+     * at UPDATE_SAVED, so that the next save with the same text repeats only this request.
      */
     private fun errorArcoFinish() {
         view.hideLoading()
@@ -147,7 +190,8 @@
 
     private fun onApiErrorArco(error: ApiError) {
         view.hideLoading()
-        // Shows the API's own message text instead of the generic by-reference error.
+        // Shows the API's own message text instead of the generic by-reference error. The close
+        // can be resumed from here in the same way as after errorArcoFinish.
         view.showErrorMessage(error.message, true)
     }
 
@@ -156,4 +200,18 @@
         view.issueNotFound()
     }
 
+    /**
+     * The steps of closing a resolved issue, which needs two requests. The other statuses need
+     * only one and stay at NOT_STARTED.
+     */
+    private enum class CloseProgress {
+        NOT_STARTED,
+
+        /** The status update was built, but the server has not confirmed it. */
+        UPDATE_SENT,
+
+        /** The status update is stored and only the by-reference request remains. */
+        UPDATE_SAVED
+    }
+
 }
